The error-reporting level can only come from the delivered configuration. While someone diagnoses a problem on a running app, there is no way to raise or lower it locally, and before any configuration has arrived the level is whatever a missing name maps to.

Let code holding the error settings force a chosen level for a limited time. After that the configured level must apply again by itself, and it must be possible to end the period early. Refuse a missing level or a duration that is not positive. Without a forced level, results stay as they are.

Today getLevel has a single source. It passes the result of loadLevel to ErrorLevel.getByName and returns whatever comes back. The string comes from the configuration section, and when any step on the way is missing, getByName receives null. Nothing in the process can influence the answer, so anyone who wants more or less error reporting for a few minutes has to change the delivered configuration and wait for it to arrive.

That is awkward in two situations. One is diagnosis on a running app, where the interesting period is short and the configured level is right for the rest of the time. The other is early start-up, when there may be no configuration at all and the level is decided purely by how a null name is treated. In both cases the caller knows which level it wants, and this class is the place where the level is decided, so a local decision belongs here and not in every place that asks for the level.

I want the forced level to carry its own end. A plain setter would be smaller, but it leaves the app at the wrong level whenever someone forgets to undo it, and an error level left too high or too low is easy to miss. So overrideLevel takes a level, a duration and a TimeUnit, and clearLevelOverride ends the period early. I also considered feeding a made-up result through getConfigSettingsStatusResult, since that method already exists as a seam. It is meant for tests, though, and it would mean inventing a whole configuration just to carry one value, so I leave it alone.

For time I use System.nanoTime and not the wall clock, because a user or the network can move the wall clock and that would stretch or cut the period. On Android nanoTime does not advance in deep sleep, so the duration measures time awake. I accept that, since a sleeping device is not producing errors worth counting, but the method comment has to say it so that nobody expects calendar time.

The end is stored as the current nanoTime plus the duration, and getLevel checks whether the current time minus the end is below zero. Take an override set at nanoTime 1000 for 5 seconds, giving an end of 5000001000. At 5000000999 the difference is -1 and the forced level is returned. At 5000001000 the difference is 0, so the code goes on to getByName as it does now. Under the present lines both moments give the configured level, because there is nothing else to give.

Comparing by difference also matters for very long durations. TimeUnit.toNanos caps at Long.MAX_VALUE, and adding that to the current time can overflow. The subtraction overflows back the same way, so the result is still negative and the override stays in force, practically until it is cleared. A direct comparison of the two values would treat such an override as already over.

Errors are probably reported from several threads, so the level and its end must not be seen half updated. I keep them together in a small immutable object behind a volatile field, and getLevel reads that field once into a local variable. An expired object simply stays in the field. Having getLevel reset it would open a race in which a reader wipes out an override that another thread has just set, and all that would be gained is one tiny object.

Bad arguments fail at the call with an IllegalArgumentException. A null level would otherwise come straight out of getLevel during the period, and a duration of zero or less would silently do nothing, which is harder to understand than an exception. A second overrideLevel call replaces the first, including its end. The override belongs to one ErrorSettings instance, so the code that sets it must hold the same instance that is asked for the level; whether the app shares a single one still has to be checked where these objects are created.

Tests need to control time without sleeping, so I add a package-visible getNanoTime in the manner of the existing test seam. They should pin the last nanosecond inside the period and the first one outside it, a new override replacing an old one, clearing early, the capped duration, and both refusals. One more should check that without an override a supplied configuration still decides the level. The comment at the top of the file also describes configuration as the only source, so it has to mention the override.

@@ -4,6 +4,9 @@
  * section's "level" string. The string is mapped through ErrorLevel.getByName. If the settings,
  * the sensor settings, the sections map or the section is missing, each step yields null, and
  * getByName receives that null.
+ *
+ * A level set locally through overrideLevel takes precedence over the configuration until its
+ * duration has passed or it is cleared.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -19,9 +22,27 @@
 import com.talvato.android.quinoa.lib.configuration.GeneralConfigSection;
 import com.talvato.android.quinoa.lib.configuration.GeneralConfigType;
 
+import java.util.concurrent.TimeUnit;
+
 public class ErrorSettings
 {
+    private static final class LevelOverride
+    {
+        private final ErrorLevel level;
+        private final long endNanos;
+
+        LevelOverride(ErrorLevel level, long endNanos)
+        {
+            this.level = level;
+            this.endNanos = endNanos;
+        }
+    }
+
     private ConfigFileReader configFileReader;
+
+    // Level and end time are replaced together as one immutable object, so any thread may read it.
+    @Nullable
+    private volatile LevelOverride levelOverride;
 
     public ErrorSettings(ConfigFileReader configFileReader)
     {
@@ -66,6 +87,15 @@
     }
 
     /**
+     * Package-visible so tests can control the time that ends a level override.
+     */
+    @VisibleForTesting
+    long getNanoTime()
+    {
+        return System.nanoTime();
+    }
+
+    /**
      * Package-visible so tests can supply a result without going through the global provider.
      */
     @VisibleForTesting
@@ -74,8 +104,38 @@
         return ConfigProvider.INSTANCE.getConfigSettingsStatusResult();
     }
 
+    /**
+     * Makes getLevel return the given level instead of the configured one until the duration has
+     * passed. A later call replaces an earlier one. Time spent in deep sleep does not count.
+     */
+    public void overrideLevel(ErrorLevel level, long duration, TimeUnit unit)
+    {
+        if (level == null || duration <= 0)
+        {
+            throw new IllegalArgumentException("An override needs a level and a positive duration");
+        }
+
+        levelOverride = new LevelOverride(level, getNanoTime() + unit.toNanos(duration));
+    }
+
+    /**
+     * Ends a level override early. Does nothing if there is none.
+     */
+    public void clearLevelOverride()
+    {
+        levelOverride = null;
+    }
+
     public ErrorLevel getLevel(QuinoaContext context)
     {
+        LevelOverride override = levelOverride;
+
+        // Checking the difference keeps the result right when the end time has overflowed.
+        if (override != null && getNanoTime() - override.endNanos < 0)
+        {
+            return override.level;
+        }
+
         // Whatever getByName does with a null name decides the level when no configuration is
         // present.
         return ErrorLevel.getByName(loadLevel(context));
